Replacing the care provider list always rebinds every row, because the adapter never compares the new list with what is on screen. When a single provider is assigned or unassigned, the whole list flickers, no row can animate and scroll state is easily disturbed. The adapter should work out which rows were really inserted, removed, moved or changed and update only those. A row whose name stays the same should keep its label and just update its box. This must also work when the caller changes providers in place and passes the same list back.

Today `setCareProviders` stores the new list and calls `notifyDataSetChanged`. The comment beside that call already admits the weakness: the old and new lists are not compared, so RecyclerView has to treat every row as changed. Every visible row is rebound and no item animation can run. A click on one row leads the caller to flip one flag, yet every box on screen is redrawn. The same thing happens when one provider is added or dropped.

The obvious fix is DiffUtil, which ships in the same support RecyclerView library the adapter already imports. There is one trap. The class header says a box changes only when the caller updates the data and the row is bound again, so callers probably mutate a `CareProvider` and hand the same list back. If the diff compared the old list object with the new one, both sides would read the same already-mutated providers. Every row would look unchanged and nothing would update, which is worse than today. The adapter therefore has to remember what it last showed as a copy: the name and assigned flag of every row, taken when the list is handed over. I keep these in `mShownNames` and `mShownAssigned`. A private `takeSnapshot` fills them from `mCareProviders`, and both the constructor and `setCareProviders` call it.

Rows are matched by name, because `getName` and `isAssigned` are the only properties the adapter ever reads and the name is what the user sees as the row's identity. Names are compared null-safely by hand rather than through `java.util.Objects`, so no newer platform API is needed. Two providers with the same name do not break anything. Myers' diff still produces a valid edit script, and any row whose contents differ gets rebound, so the final screen always matches the list.

There is a second trap. `bindView` installs a click listener that captures the provider object. If the caller builds a fresh list with new provider objects of the same name and flag, a row that DiffUtil judges unchanged keeps its old listener and would hand the stale object to `onItemClick`. To prevent that, the snapshot also keeps the provider references in `mShownProviders`. `areContentsTheSame` requires both the same reference and the same assigned flag. A differing reference therefore counts as a change, and the row's listener is refreshed.

When items match by name but their contents differ, `getChangePayload` returns a private marker, `PAYLOAD_KEEP_LABEL`. The new three-argument `onBindViewHolder` overload checks for it. With the marker present, it calls a new holder method, `bindState`, which only sets the checked state and reinstalls the click listener. Without it, it falls back to the full two-argument bind, as the base class would. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the checkbox can show its own check transition. `bindView` now sets the label and then delegates to `bindState`, so both paths share one listener setup. The existing comment about installing a fresh listener on every bind stays true where it sits.

I considered simply keeping `notifyDataSetChanged` and adding a single-row `notifyItemChanged(int)` entry point for callers. That would push position bookkeeping onto every caller and would still do nothing for additions and removals. Diffing inside `setCareProviders` keeps the signature of `setCareProviders` exactly as it is. Callers that pass lists today get the same final rows, only with targeted updates.

Take an example where the rows are P1 (unassigned) and P2 (assigned), and the caller flips P1 in place and passes the same list back. Today every row is rebound. With the change, the snapshot before is names [P1, P2] with flags [false, true]. After, it is the same names with flags [true, true], and the references are unchanged. Only position 0 differs, so it receives one change carrying the payload, and only its box is re-checked. P2 is not touched. As a second example, suppose the new list is [P2 (assigned), P3 (unassigned)]. Then P1 is removed at position 0, P2 matches by name, reference and flag and is left alone, and P3 is inserted at position 1.

A null list still works. `takeSnapshot` leaves all three lists empty, which matches `getItemCount` returning 0. Going from null to a list dispatches only insertions, and going from a list to null dispatches only removals. `mCareProviders` is assigned before `dispatchUpdatesTo` runs, so the adapter's counts are already consistent with the new size when RecyclerView asks for them. The diff runs on the calling thread. Provider lists are short, so that is acceptable and keeps the method synchronous as before.

The class header claims that `setCareProviders` redraws every row, and the inline comment explains why it rebinds everything. Both become false, so I rewrite the header and drop the inline comment in favour of one describing the matching rule. The new imports are `DiffUtil` and `ArrayList`.

A test should pin down several cases. Passing the same mutated list produces exactly one item change with the payload at the flipped position. Swapping in new provider objects with identical names and flags still refreshes the listener, so a click delivers the new object. Removals, insertions and reorders produce the matching notifications. Moving between null and non-null lists works without an inconsistency exception from RecyclerView.

@@ -3,11 +3,14 @@
  * and its checked state mirrors the assigned flag. A tap anywhere on a row is handed to the
  * listener with that row's provider. The checkbox itself ignores touches, so a box changes only
  * when the caller updates the data and the row is bound again. Replacing the list through
- * setCareProviders redraws every row.
+ * setCareProviders compares it with what the rows last showed and updates only the rows that were
+ * inserted, removed, moved or changed. A row that keeps its name only has its box and click
+ * target refreshed.
  */
 package com.dalnolio.patientkit.careprovider;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,25 +20,89 @@
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.common.style.Skin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareProviderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose name is unchanged, so its label can stay as it is. */
+    private static final Object PAYLOAD_KEEP_LABEL = new Object();
 
     /**
      * May be null. getItemCount treats null as an empty list, so no row is ever bound against it.
      */
     private List<CareProvider> mCareProviders;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Provider, name and assigned flag of each row as last handed to the adapter. Kept as copies
+     * because callers may change providers in place and pass the same list back.
+     */
+    private List<CareProvider> mShownProviders;
+    private List<String> mShownNames;
+    private List<Boolean> mShownAssigned;
 
     public CareProviderRecyclerViewAdapter(List<CareProvider> careProviders, OnItemClickListener onItemClickListener) {
         mCareProviders = careProviders;
         mOnItemClickListener = onItemClickListener;
+        takeSnapshot();
     }
 
     public void setCareProviders(List<CareProvider> careProviders) {
+        final List<CareProvider> oldProviders = mShownProviders;
+        final List<String> oldNames = mShownNames;
+        final List<Boolean> oldAssigned = mShownAssigned;
         mCareProviders = careProviders;
-        // Rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        takeSnapshot();
+        final List<CareProvider> newProviders = mShownProviders;
+        final List<String> newNames = mShownNames;
+        final List<Boolean> newAssigned = mShownAssigned;
+
+        // Rows are matched by name. A matched row with another provider object or assigned flag
+        // gets a partial rebind, so its label stays and its click target is refreshed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                String newName = newNames.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProviders.get(oldItemPosition) == newProviders.get(newItemPosition)
+                        && oldAssigned.get(oldItemPosition).equals(newAssigned.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_KEEP_LABEL;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        mShownProviders = new ArrayList<>();
+        mShownNames = new ArrayList<>();
+        mShownAssigned = new ArrayList<>();
+        if (mCareProviders == null) {
+            return;
+        }
+        for (CareProvider careProvider : mCareProviders) {
+            mShownProviders.add(careProvider);
+            mShownNames.add(careProvider.getName());
+            mShownAssigned.add(careProvider.isAssigned());
+        }
     }
 
     @Override
@@ -52,6 +119,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CareProvider careProvider = mCareProviders.get(position);
         ((CellViewHolder) holder).bindView(careProvider, mOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The name is unchanged, so only the box and the click target are refreshed.
+        ((CellViewHolder) holder).bindState(mCareProviders.get(position), mOnItemClickListener);
     }
 
     @Override
@@ -78,8 +155,15 @@
         }
 
         public void bindView(final CareProvider careProvider, final OnItemClickListener onItemClickListener) {
+            mCheckBox.setText(careProvider.getName());
+            bindState(careProvider, onItemClickListener);
+        }
+
+        /**
+         * Refreshes the checked state and the click target but leaves the label as it is.
+         */
+        public void bindState(final CareProvider careProvider, final OnItemClickListener onItemClickListener) {
             mCheckBox.setChecked(careProvider.isAssigned());
-            mCheckBox.setText(careProvider.getName());
 
             // A fresh listener is set on every bind because holders are recycled. The closure must
             // capture the provider now shown in this row, not one bound earlier.
